Restoring a large collection over a slow connection can pile up document lists in memory, because submitting only pauses once for a moment and then queues regardless. Submitting should hold the caller until the backlog has really shrunk, and resume promptly once it has, or once the restore has been stopped.

When more than two tasks are waiting, submit parks the caller a single time for up to two seconds and then carries on, whatever the queue looks like by then. That slows a fast producer but does not limit it: if inserts take longer than twice the pause, every call still adds another list, and the documents held in memory keep growing. The pause is also blind in the other direction, since nothing wakes the caller when the queue drains early.

I want the pause to depend on the backlog, so the single park becomes a loop that rechecks the queue size at a short interval. Giving the queue itself a capacity looks tempting, but a full queue normally makes a pool executor refuse work, which callers would see as a failed submission; RestoreWorker does test the result of submit. Polling keeps that contract and needs no signal from the tasks. I keep the threshold of two and name it, along with a 100 millisecond interval. With five lists waiting and none finishing within two seconds, the present code goes on with five still waiting; the new code stays until only two are left. With three waiting and one picked up after 50 milliseconds, the present code can sleep out its two seconds, while the new code normally continues at the next check, around 100 milliseconds.

The loop needs two other exits. RestoreTask can shut the pool down, probably after a failed insert, and there is no point in holding the caller then, so a stopped pool ends the wait at the next check. An interrupted thread makes parkNanos return at once without clearing the flag, which would turn the loop into a busy spin; leaving on interruption keeps today's behaviour of simply proceeding. The cost is that hung inserts on both threads can now hold submit indefinitely, which I accept because letting the backlog grow behind them is no better.

The check and the later hand-over are not atomic, so several threads submitting together could overshoot slightly; with one submitting thread that is not interrupted, at most three lists wait. A test should block both workers, fill the queue past the threshold and verify that a further submit returns only after the backlog falls to two. It should also cover shutting the pool down during the wait, and calling with the interrupt flag already set.

@@ -25,6 +25,15 @@
 import app.utils.connman.Connection2;
 
 public class RestoreExecutor implements AutoCloseable {
+
+    /**
+     * submit holds the caller back while more tasks than this are waiting for a thread.
+     */
+    private static final int BACKLOG_LIMIT = 2;
+    /**
+     * How long a held-back caller sleeps between two looks at the queue.
+     */
+    private static final long BACKLOG_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     final ExecutorService pool;
     private final Restorer restorer;
@@ -70,10 +79,13 @@
     }
 
     public boolean submit(List<Document> data, ConflictResolution mode) {
-        // Back-pressure: with more than two tasks waiting, the caller parks for up to two seconds
-        // once, which slows queue growth without capping it.
-        if (queue.size() > 2)
-            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(2));
+        // Back-pressure: the caller is held until the backlog has shrunk to the limit. A pool that
+        // was shut down ends the wait, and so does an interrupt, since parkNanos no longer sleeps then.
+        while (queue.size() > BACKLOG_LIMIT
+                && !pool.isShutdown()
+                && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(BACKLOG_CHECK_NANOS);
+        }
 
         try {
             if (data == null || data.isEmpty())
